The rating prompt can never be closed with the back button or by tapping outside it. The only ways out are its two buttons, and some screens would rather let people wave it away. I want an opt-in way to make it dismissible, where backing out counts the same as declining. The current behaviour must stay the default so the existing main-screen call is unaffected.

Today show() always builds the dialog with setCancelable(false). The comment next to that call says back presses and outside taps are ignored, so the user can only leave through okButton or cancelButton. That is a reasonable choice for the main screen. The class offers no way to change it, though, and the only existing caller is MainActivity. A caller that wants a softer prompt would have to copy the whole class to get it.

I plan to keep the builder path exactly as it is and feed its cancelable flag from a new boolean field. The field defaults to false, and a public setter, setDismissible, returns this so it can be chained before show(). I considered adding a third parameter to show(). I prefer the setter because the existing two-argument call keeps compiling unchanged. It also keeps show()'s signature focused on the two callbacks.

Making the dialog cancelable alone is not enough. Without a listener, a back press would close the prompt and neither callback would run, and the caller would never learn the user declined. So when the flag is set, I also attach an OnCancelListener on the builder that invokes onNegativeClick. There is a possible double call to think about: could the negative callback fire once from the button and once from cancellation? The button handlers close the dialog with dismiss(), not cancel(), and dismissal does not fire the cancel listener. So each path runs its callback exactly once. When the flag is off, no listener is registered, so nothing changes for current users.

Take two examples. Under the present lines, RateDialog(this).show(a, b) followed by a back press does nothing, and the prompt stays up. Under the new lines, the same call behaves identically, because dismissible is false and setCancelable receives false. With RateDialog(this).setDismissible(true).show(a, b), a back press now cancels the dialog, the framework removes it, and b runs once while a never runs. Tapping okButton in that mode still runs a and then dismisses, with no extra call to b. One edge case: the flag is read only inside show(). Calling setDismissible after show() therefore has no effect on the dialog already on screen, and the setter's comment should say so.

Two comments become inaccurate and need updating. The class header currently describes the prompt as non-cancelable outright. The comment in show() states flatly that back presses are ignored. Both need to say this is the default rather than a fixed rule. A test should cover three things. First, the default dialog reports isCancelable false. Second, after setDismissible(true) a cancel() invokes only the negative callback. Third, a positive click in that mode does not also trigger the negative one.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable rating prompt from the dialog_rate layout and can open this app's store
- * listing. show() wires the positive and negative buttons to the caller's callbacks, each followed
+ * Shows a rating prompt from the dialog_rate layout and can open this app's store listing. The
+ * prompt is non-cancelable unless setDismissible(true) is called before show(); then a back press
+ * or outside tap counts as the negative choice. show() wires the positive and negative buttons to
+ * the caller's callbacks, each followed
  * by dismissal of the stored dialog, and styles them like the other dialogs. openStore() is
  * separate from show(), and callers decide when to use it. Unlike the other two dialogs, show()
  * leaves the window width at its default and only clears the background.
@@ -34,9 +36,22 @@
      * they skip dismissal.
      */
     private AlertDialog dialog;
+    /**
+     * Read by show(); false keeps the prompt non-cancelable.
+     */
+    private boolean dismissible;
 
     public RateDialog(Context context) {
 	this.context = context;
+    }
+
+    /**
+     * Lets a back press or outside tap close the prompt, which then runs the negative callback.
+     * Only affects dialogs shown after this call.
+     */
+    public final RateDialog setDismissible(boolean dismissible) {
+	this.dismissible = dismissible;
+	return this;
     }
 
     /**
@@ -133,9 +148,15 @@
 	this.styleOkButton(button);
 	button = view.findViewById(R.id.cancelButton);
 	this.styleCancelButton(button);
-	// Back presses and outside taps are ignored, so the user leaves through one of the two
-	// buttons.
-	this.dialog = builder.setCancelable(false).show();
+	// By default back presses and outside taps are ignored, so the user leaves through one of
+	// the two buttons.
+	builder.setCancelable(this.dismissible);
+	if (this.dismissible) {
+	    // Cancelling counts as declining; the buttons dismiss rather than cancel, so this never
+	    // runs after a button click.
+	    builder.setOnCancelListener((canceled) -> onNegativeClick.invoke());
+	}
+	this.dialog = builder.show();
 	AlertDialog shown = this.dialog;
 	Window window;
 	if (shown != null && (window = shown.getWindow()) != null) {
